Anamorphic videos, whose pixels are not square, show squeezed in the default fit mode. The engines report the sample aspect ratio with every size change, but the view ignores it and fits the picture by its stored pixel size. For example, a 1440x1080 picture that should show at 1920x1080 ends up pillarboxed at 1440 wide. The default fit should keep the proportions the picture is meant to have.

The size-changed listener receives width, height, sarNum and sarDen from the engine. It stores only width and height in mVideoWidth and mVideoHeight and then calls fitSurface. In aspect ratio mode 0, fitSurface compares mVideoWidth * height with width * mVideoHeight and sizes the SurfaceView to the stored pixel dimensions. That is right only when pixels are square. For broadcast and DVD-style material the sample aspect ratio is not 1:1, so the picture keeps the wrong shape even though the mode's own documentation promises "the video's proportions".

I store the two SAR values beside the video size and let fitSurface work with a display width: the stored width scaled by sarNum / sarDen. I keep mVideoWidth as the raw reported width and keep the scaling in a small helper, rather than folding it into the listener. That way the stored fields stay what the engine said, and the fitting math has a single place that knows about the pixel shape. Mode 0 is the only path that uses these values, and any other aspect ratio still stretches over the view untouched.

Engines may report no SAR at all, probably as 0 for numerator or denominator, especially the platform MediaPlayer path. So any non-positive value counts as 1:1 and the raw width is used, which is exactly today's behaviour. The existing guard that the video size is known carries over to the display width, and the multiplications stay in long so a large SAR cannot overflow. The SAR fields are written in the same callback as the size, so the four values never disagree after a size change. Before the first callback of a new video, the old values linger just as width and height already do.

Take a 1440x1080 stream with SAR 4:3 in a 1920x1080 view. Today 1440*1080 is not greater than 1920*1080, so the else branch gives height 1080 and width 1080*1440/1080 = 1440, a squeezed, pillarboxed picture. With the change the display width is 1440*4/3 = 1920, and the else branch gives width 1080*1920/1080 = 1920, filling the view. For a 720x576 PAL stream with SAR 16:11 the display width is 1047. Then 1047*1080 = 1130760 exceeds 1920*576 = 1105920, so the width is 1920 and the height 1920*576/1047 = 1056. Today the same stream ends up 1350x1080.

A test should pin down three cases. A SAR of 0/0 or 1/1 must give the same surface size as before. A 4:3 SAR on 1440x1080 must fill a 1920x1080 view. The letterbox branch must also be taken when the scaled width makes the picture wider than the view.

@@ -52,6 +52,9 @@
     private int mIsLive;
     private int mVideoWidth;
     private int mVideoHeight;
+    // The sample aspect ratio the engine reports; 0 or less in either part counts as square pixels.
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private final SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private IMediaController mMediaController;
@@ -311,16 +314,28 @@
         int width = getWidth();
         int height = getHeight();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        if (mCurrentAspectRatio == 0 && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+        long displayWidth = getDisplayVideoWidth();
+        if (mCurrentAspectRatio == 0 && displayWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+            if (displayWidth * height > (long) width * mVideoHeight) {
                 params.width = width;
-                params.height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                params.height = (int) ((long) width * mVideoHeight / displayWidth);
             } else {
                 params.height = height;
-                params.width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                params.width = (int) ((long) height * displayWidth / mVideoHeight);
             }
         }
         mSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * The width the picture is meant to show at: the stored width stretched by the sample aspect
+     * ratio, which counts as 1:1 when the engine reports none.
+     */
+    private long getDisplayVideoWidth() {
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        return (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
     }
 
     @Override
@@ -536,6 +551,8 @@
     private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = (mp, width, height, sarNum, sarDen) -> {
         mVideoWidth = width;
         mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
         fitSurface();
     };
 }
